The "refresh the news list when it becomes the current page" logic is written out twice: once for swiping the pager and once for tapping a tab. Both copies must stay identical by hand. Keep a single version so the two paths cannot drift apart, with unchanged behaviour.

After the tabs are built, two listeners react to the page becoming current. The pager's onPageSelected and the tab layout's onTabSelect each run the same check: is `fragments.get(position)` an `InfoNewsListFragment`, and if so call its `onResume()`. The bodies match line for line, Chinese comment included. Each also calls `fragments.get(position)` twice. If someone later changes the refresh rule, for example to cover another list type, they have to remember both anonymous classes. Otherwise swiping and tapping would start to behave differently.

I want one private method on the fragment that takes the position and does the check and the call. Both listeners then delegate to it. I could share a single listener object instead, but the two callbacks belong to different interfaces, `ViewPager.OnPageChangeListener` and `OnTabSelectListener`. A plain method is the simplest common point. The method reads the `fragments` field when it is called, as the inline code does today. The listeners therefore still see whatever list the latest `onPostExecute` installed, so the field's documented contract holds. I fetch the element once into a local. That is safe because the list is not mutated between the two reads on the main thread.

Nothing a caller sees changes. Take a position holding an `InfoNewsListFragment`: today `onResume()` runs once on it per listener call, and with the shared method it still runs once on it per listener call. A position holding an `H5WebFragment` or a `MicroVideoHomeFragment` gets no call, now or after. Out-of-range positions would throw from `get` exactly as before. The listeners only fire after `fragments` has been assigned, so there is no new null case. `onPageScrolled`, `onPageScrollStateChanged` and `onTabReselect` stay empty. The comment moves into the new method so it still describes the code it sits on.

A test should select a news-list tab and a web tab, both by `setCurrentTab` and by `viewPager.setCurrentItem`. It should check that only the news-list fragment gets an extra `onResume`.

@@ -162,6 +162,17 @@
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+
+    /**
+     * Shared by the page change and tab select listeners; reads the current fragments field.
+     */
+    private void refreshIfNewsList(int position) {
+        //如果当前页面是列表页面，则进行刷新操作或者加载数据
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof InfoNewsListFragment) {
+            fragment.onResume();
+        }
+    }
 
     /**
      * Builds the tab lists off the main thread, then attaches them in onPostExecute. Both fields
@@ -267,10 +278,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            //如果当前页面是列表页面，则进行刷新操作或者加载数据
-                            if (fragments.get(position) instanceof InfoNewsListFragment) {
-                                fragments.get(position).onResume();
-                            }
+                            refreshIfNewsList(position);
                         }
 
                         @Override
@@ -291,11 +299,7 @@
                     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            //如果当前页面是列表页面，则进行刷新操作或者加载数据
-                            if (fragments.get(position) instanceof InfoNewsListFragment) {
-                                fragments.get(position).onResume();
-                            }
-
+                            refreshIfNewsList(position);
                         }
 
                         @Override
